When confirming or ignoring a pending guest, or loading the list, throws an error, nothing is written to the log. The error is simply turned into a generic failure, so a support log cannot show which action broke, for which guest, or why. A confirm or ignore tapped while something is still loading is dropped just as silently, which looks like a dead button. Please make both situations traceable: thrown errors should appear with their cause and the guests involved, and refused confirm and ignore actions should leave an entry. What the user sees must not change.

Each of the three guest actions starts with the same check: if `isLoading()` is true, it returns. Otherwise it calls the use case and hands any thrown error to a mapper in the companion object. The mappers wrap the throwable in `ConfirmGuestError.NotConfirmed`, `IgnoreGuestError.NotIgnored` or `ErrorResponse.Unexpected` and emit it as a `Failure`. Neither the early return nor the mapping writes anything to a log. From that point the stream carries an ordinary value, so RxJava's own error reporting has nothing to report either.

The mappers are the right place to record thrown errors, because they are the last point where the raw `Throwable` is in hand with its full stack trace. I considered logging later, where the failure is shown, but by then only an `ErrorResponse` is left, and I would have to rely on what its string form contains. The price of my choice is that a `Failure` which a use case returns without throwing is not logged. That is acceptable, because such a result is an answer that the use case chose to give, whereas a thrown error is converted here and its origin is hidden.

A mapper alone cannot say what was attempted. `mapConfirmGuestsError` serves both `confirmGuest` and `confirmGuests`, and it receives nothing but the error. I therefore give the confirm and ignore mappers an `action` string, which each call site builds from its method name and the guest IDs. The fetch mapper needs no such parameter, since it serves only the list load and can use a fixed name. The entries contain only integer IDs, not names or contact details, so they add little that is sensitive.

For the output I use `java.util.logging` instead of `android.util.Log`. The platform supports it, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` methods throw unless the build is configured to return defaults. This view model is probably tested that way, and a log call that throws inside a mapper would replace the `Failure` with a stream error. Thrown errors go out at `WARNING` and refusals at `INFO`, because a refusal is intended behaviour and not a fault.

Take `confirmGuest(42)` when the use case throws `IOException("timeout")`. Today the mapper returns `Failure(ConfirmGuestError.NotConfirmed(error))` and the log stays empty. With the new code the same `Failure` is returned, and before that a warning reads `confirmGuest(42) failed`, with the `IOException` attached. For `ignoreGuest(7)` called while the state is `Loading`, the method still returns without touching the use case, but an entry now reads `ignoreGuest(7) refused, another action is still loading`.

The batch action needs slightly more care. Its refusal entry has to come before `postLoading()`, so that it describes the state found on entry and not the one the batch sets itself. Its action text includes the whole ID list, so `confirmGuests(listOf(1, 2))` is named `confirmGuests([1, 2])`. A very long list makes a long line, but a bare count would not tell us which guests were affected. I leave a refused list load silent, because a load that is already running probably gives the user the same result, whereas a refused confirm or ignore loses a tap.

The error mapping runs on whichever thread the failing `Single` signals on, normally one from `ioScheduler`, while the refusal check runs on the caller's thread. `Logger` is safe to use from both, and keeping it in the companion object means that all instances share it. The constructor stays as it is, so the dependency module can go on creating `PendingGuestsViewModel` as it does now.

A test should attach a handler to the logger named `PendingGuestsViewModel`. It should make `confirmGuest` throw and check for one warning that contains the guest ID and carries the same throwable instance. A second case should set the state to `Loading`, call each of the three guest actions, and check that every call leaves one `INFO` entry and that neither use case is invoked. The emitted view states should be asserted too, since they must not change.

@@ -26,6 +26,8 @@
 import guest.repository2.RemoteError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.planner.multi.guestlist.presentation.fragments.pending.model.PendingGuestsResponse
 import model.PendingGuestsError
 import model.PendingGuestsEvent
@@ -81,9 +83,12 @@
   }
 
   override fun confirmGuest(guestId: Int) {
-    if (isLoading()) return
+    if (isLoading()) {
+      logRefused("confirmGuest($guestId)")
+      return
+    }
     confirmGuestUC.confirmGuest(guestId)
-      .onErrorResumeNext { mapConfirmGuestsError(it) }
+      .onErrorResumeNext { mapConfirmGuestsError("confirmGuest($guestId)", it) }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe { result ->
@@ -106,12 +111,15 @@
   }
 
   override fun confirmGuests(guestIdList: List<Int>) {
-    if (isLoading()) return
+    if (isLoading()) {
+      logRefused("confirmGuests($guestIdList)")
+      return
+    }
     // Unlike the single confirm and ignore actions, the batch posts Loading first, so isLoading
     // refuses other actions once that value is applied and until a result replaces it.
     postLoading()
     confirmGuestUC.confirmGuests(guestIdList)
-      .onErrorResumeNext { mapConfirmGuestsError(it) }
+      .onErrorResumeNext { mapConfirmGuestsError("confirmGuests($guestIdList)", it) }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe { result ->
@@ -132,9 +140,12 @@
   }
 
   override fun ignoreGuest(guestId: Int) {
-    if (isLoading()) return
+    if (isLoading()) {
+      logRefused("ignoreGuest($guestId)")
+      return
+    }
     ignoreGuestUC.ignore(guestId)
-      .onErrorResumeNext { mapIgnoreGuestError(it) }
+      .onErrorResumeNext { mapIgnoreGuestError("ignoreGuest($guestId)", it) }
       .subscribeOn(ioScheduler)
       .observeOn(mainScheduler)
       .subscribe { result ->
@@ -202,21 +213,37 @@
   private fun isLoading() = viewState.value is ViewState.Loading
 
   private companion object {
+    val logger: Logger = Logger.getLogger("PendingGuestsViewModel")
+
     fun createViewStateLiveData() = MutableLiveData<ViewState>()
+
+    fun logRefused(action: String) {
+      logger.log(Level.INFO, "$action refused, another action is still loading")
+    }
+
+    /**
+     * Called by the mappers below, the last place where the thrown error is still at hand unwrapped.
+     */
+    fun logFailed(action: String, error: Throwable) {
+      logger.log(Level.WARNING, "$action failed", error)
+    }
 
     /**
      * Fetch errors become Unexpected, which toViewModelError passes through, while the confirm and
      * ignore mappers below produce the types it turns into a Snackbar.
      */
     fun mapPendingGuestsError(error: Throwable): Single<Result<PendingGuestsResponse, ErrorResponse>> {
+      logFailed("fetchPendingGuests()", error)
       return Single.just(Failure(ErrorResponse.Unexpected(error)))
     }
 
-    fun mapIgnoreGuestError(error: Throwable): Single<Result<Boolean, ErrorResponse>> {
+    fun mapIgnoreGuestError(action: String, error: Throwable): Single<Result<Boolean, ErrorResponse>> {
+      logFailed(action, error)
       return Single.just(Failure(IgnoreGuestError.NotIgnored(error)))
     }
 
-    fun mapConfirmGuestsError(error: Throwable): Single<Result<Boolean, ErrorResponse>> {
+    fun mapConfirmGuestsError(action: String, error: Throwable): Single<Result<Boolean, ErrorResponse>> {
+      logFailed(action, error)
       return Single.just(Failure(ConfirmGuestError.NotConfirmed(error)))
     }
   }
